External channel addresses are used exactly as the catalog delivers them, so small slips in the data break the channel. Stray spaces around an address, a missing scheme, or a web scheme in capitals can end in the error dialog or in a link that cannot be opened. Opening a channel with no address at all crashes. We want such addresses put into openable form first, with plain http assumed when no scheme is given. An address of only spaces should count as none, and a missing one should show the existing error dialog. Well-formed and non-web addresses must behave as today.

Both the check and the open step read `channel.externalUrl` raw. `hasExternalUrl` asks only whether the field is non-null and not empty, and `openExternalUrl` copies the field into `url` and runs `ScreenUtils.URL_PATTERN` over it with `matches()`. Because `matches()` needs the whole text to fit, one trailing space from whoever typed the catalog entry is probably enough to send the user to the error dialog, although the address itself is fine.

The missing scheme is a different kind of failure. I don't know from this code whether `URL_PATTERN` accepts an address that starts with its host. If it rejects it, the user gets the error pair; if it accepts it, the `ExternalUrlClickListener` receives text without a scheme, and Android generally finds no browser for a view request on such a URI. Neither outcome opens the channel. Capitals are subtler: Android compares intent schemes case-sensitively, so an address beginning with HTTPS in upper case can look valid and still find no handler.

Then there is the absent address. `hasExternalUrl` treats null as no URL, but `openExternalUrl` passes whatever it finds to `matcher(url)`, which throws a `NullPointerException` on null. The drawer and banner handlers ask `hasExternalUrl` before opening. `ChannelClickListener` opens its channel directly, and probably depends on `HomeCarouselAdapter` having asked earlier. An open step that copes by itself is sturdier than one that relies on that order.

I want the repair in this class rather than in the callers or the click listener. The check and the open step have to agree on what counts as an address, and this is where both live. Cleaning up in the listener would come too late, since the pattern test has already run by then. Loosening the shared pattern would only let bad text through, and it may well have other users. Writing the cleaned text back into the channel would alter a catalog object that other screens probably share, so I compute it on each use and leave the model alone.

The work splits into two small steps. `getTrimmedUrl` turns null into an empty string and trims the rest; that is all `hasExternalUrl` needs. `completeUrl` takes the trimmed text and settles the scheme, and only the open step needs it. Keeping them apart means the check never depends on the scheme rules: any text that is not blank still counts as an external URL, including malformed text, which therefore still reaches the error dialog as it does now.

Deciding that a scheme is missing needs care. Searching for "://" anywhere is wrong, because a host-first address may carry another full address in its query. Looking for any colon is wrong too, because of ports. So `HOST_FIRST_PATTERN` describes the positive case: a dotted host, an optional numeric port, then optionally a path, query or fragment. A mail address fails on the at sign, a "tel:" number has no dot before its colon, and a dotted app scheme followed by "://" fails because its colon is not followed by digits. All of those pass through unchanged apart from trimming.

For capitals I limit myself to http and https. Lowering every scheme would be tidier on paper, but another app may have registered a mixed-case scheme of its own, and a link that works today would then stop working. Only the scheme is lowered, with `Locale.US` so that the result does not vary with the device language; the host and path keep their case, since paths can be case-sensitive. As the default I choose plain http, which is what a bare address has traditionally meant; a server that wants https can redirect, whereas assuming https would fail on hosts that do not offer it.

Take the value " tv.example/live " with a space at each end. Today `url` holds it with both spaces, and the pattern probably rejects it. With the new lines it is trimmed, recognised as host first, and becomes "http://tv.example/live", which goes to the pattern and then to the listener. Take three spaces: today `hasExternalUrl` returns true, because the string is not empty, and the user is led towards a dead end. Afterwards it returns false, so the drawer, banner and other callers treat the channel as one without an external URL.

A null address in the open step becomes an empty string, so it follows the path an empty address already takes, which I expect to be the error pair, since a URL pattern should not match empty text. The comment in that branch should mention the missing case. The method signatures stay as they are, so callers compile unchanged. The `message` local now picks up the completed address; nothing around it depends on that, and I leave it otherwise alone.

Tests should pin the address handed on for a padded one, a bare host with a port, a bare host whose query contains "://", and an upper-case HTTPS prefix. They should also fix that an ordinary https address, a mail address and a dotted app scheme come through untouched, that blank text makes `hasExternalUrl` false, and that a null address posts the error pair without throwing. The one thing to confirm against `ScreenUtils` is that its pattern accepts an address with an http scheme and a port.

@@ -6,6 +6,10 @@
 import com.melvero.mca.go.common.helpers.ScreenUtils;
 import com.melvero.mca.go.eventbus.dispatchers.EventPoster;
 import com.melvero.mca.gvpclient.model.itaas.ItaasChannel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pe.movistar.go.R;
 
@@ -16,6 +20,17 @@
 public class ExternalChannelOpener
 {
     private static final String TAG = "a";
+
+    /** Scheme put in front of an address that starts directly with its host */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Address without scheme: dotted host, optional port, optional path, query or fragment */
+    private static final Pattern HOST_FIRST_PATTERN =
+            Pattern.compile("[^:/?#@\\s]+\\.[^:/?#@\\s]+(:\\d+)?([/?#].*)?");
+
+    /** Web address split into its scheme, in any letter case, and the rest */
+    private static final Pattern WEB_SCHEME_PATTERN =
+            Pattern.compile("(https?)(://.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Check if channel has external url
@@ -34,12 +49,12 @@
      *
      * @param channel The channel to check the external URL
      *
-     * @return True the channel has external URL
+     * @return True the channel has external URL, even if it is malformed
      */
     public static boolean hasExternalUrl(final ItaasChannel channel)
     {
-        // Null, absent or empty URL all count as none.
-        return channel != null && channel.externalUrl != null && !channel.externalUrl.isEmpty();
+        // Null, absent, empty or blank URL all count as none.
+        return channel != null && !getTrimmedUrl(channel).isEmpty();
     }
 
     /**
@@ -57,6 +72,8 @@
     /**
      * Open the external channel url
      *
+     * The catalog address is trimmed and its web scheme completed before it is checked and opened.
+     *
      * @param channel The channel with the url
      */
     public static void openExternalUrl(final ItaasChannel channel)
@@ -68,11 +85,11 @@
             return;
         }
 
-        String url = channel.externalUrl;
+        String url = completeUrl(getTrimmedUrl(channel));
         String message = "[openExternalChannelUrl] " + channel.id + " " + channel.title + " url:" + url;
 
-        // Only a URL that matches the pattern gets the confirm dialog; the URL is posted only when
-        // the user clicks.
+        // Only a completed URL that matches the pattern gets the confirm dialog; that URL is posted
+        // only when the user clicks.
         if (ScreenUtils.URL_PATTERN.matcher(url).matches())
         {
             ExternalUrlClickListener clickListener = new ExternalUrlClickListener(url);
@@ -81,9 +98,45 @@
         }
         else
         {
-            // A non-matching URL shows the error title and message pair instead.
+            // A missing or non-matching URL shows the error title and message pair instead.
             EventPoster.postIntPairEvent(R.string.dialog_title_external_url_error,
                     R.string.dialog_message_external_url_error);
         }
     }
+
+    /**
+     * Get the external url of the channel without surrounding spaces
+     *
+     * @param channel The channel with the url, not null
+     *
+     * @return The trimmed url, empty if the channel has none
+     */
+    private static String getTrimmedUrl(final ItaasChannel channel)
+    {
+        return channel.externalUrl == null ? "" : channel.externalUrl.trim();
+    }
+
+    /**
+     * Complete the scheme of a web address so that it can be opened
+     *
+     * @param address The trimmed address
+     *
+     * @return The address with a lower case web scheme, or the same address if it is not a web one
+     */
+    private static String completeUrl(final String address)
+    {
+        if (HOST_FIRST_PATTERN.matcher(address).matches())
+        {
+            return DEFAULT_SCHEME + address;
+        }
+
+        // Intent schemes are case-sensitive; host and path keep their case.
+        Matcher webAddress = WEB_SCHEME_PATTERN.matcher(address);
+        if (webAddress.matches())
+        {
+            return webAddress.group(1).toLowerCase(Locale.US) + webAddress.group(2);
+        }
+
+        return address;
+    }
 }
